The queue's bookkeeping is spelled out separately in each place that touches it. Taking the next waiting request and making it current is written out in the enqueue path and in both result handlers. Clearing the current request when nobody is waiting appears twice, word for word, with its log line. The failure handler also reads the current node three separate times after releasing the lock.

I'd like each of these rules stated once, so the enqueue path and the handlers cannot drift apart. Behaviour, log messages and callback order must stay exactly as they are today.

The class has two small rules. The first is "the head of the waiting queue becomes the current node". The second is "with an empty queue, the current node is cleared so the next request starts a fresh refresh". Neither rule lives in one place.

The first rule appears three times. enqueueRefresh polls refreshQueue and calls currentNode.getAndSet(node) inside a null check. onRefreshSucceed calls currentNode.getAndSet(refreshQueue.poll()) when it finds no current node. onRefreshFailed does the same after its emptiness check. The second rule is the same five-line block, `if (refreshQueue.size() < 1)` with the "The refresh queue is empty. so do nothing." log, a reset to null and a return, copied at the top of both result handlers. Each copy depends on the caller holding lock, and nothing says so except the field comment and the class comment.

I want two private helpers. The first one polls the head, stores whatever came out (possibly null) into currentNode, and returns it. The second does the empty-queue check, clears currentNode, logs, and reports whether it did so, so each handler writes `if (...) { return; }`. Both helpers state in their Javadoc that the lock must be held. They do not take the lock themselves, because each caller already holds it together with other steps.

I considered a helper that also posts the node on EventBus, since enqueueRefresh and onRefreshFailed both post what they take. The two callers post at different points, though. enqueueRefresh posts inside the lock. onRefreshFailed deliberately posts after unlocking, and its comment says so. onStartToRefresh is a BACKGROUND subscriber, so a post from a non-main thread runs it directly on the posting thread. Moving the failure-path post under the lock could therefore keep the lock held across the whole refresh call. Keeping the post out of the helper leaves both timings as they are.

Now the equivalence in each case. In enqueueRefresh, currentNode has just been checked to be null under the lock. Storing the polled value unconditionally gives the same state as the old guarded store, even if poll returns null. In onRefreshSucceed, the fallback branch only runs when currentNode is null, and there the helper does exactly what getAndSet(refreshQueue.poll()) did. In onRefreshFailed, the queue is known to be non-empty under the lock, and every poll in the class happens under that lock. The helper therefore returns a non-null node, which I keep in a local `next`.

After unlocking, the old code read currentNode.get() once for the log, once for the test and once for the post. Using `next` for all three says directly that the node just taken is the one refreshed. No other path can replace it before it is posted. enqueueRefresh only writes when currentNode is null, and onRefreshSucceed only runs after a successful refresh, which this node has not started yet. `next` is definitely assigned after the try/finally, because the try block either returns or assigns it.

Take A failed with B and C waiting. Today the failure handler sees size 2, logs the failure message, sets currentNode to B, unlocks, logs "The CurrentLoginNode: " followed by B, and posts B. With the helpers it logs the same lines in the same order, currentNode is B, C stays queued, and B is posted after the unlock. Now take A failed with nobody waiting. Both versions log "The refresh queue is empty. so do nothing.", set currentNode to null and return. In the success handler with B and C waiting and A current, both versions drain B and C through handler.post and then clear currentNode.

The comment "With nobody waiting, clearing currentNode lets the next enqueueRefresh start a new refresh." moves onto the release helper, because that is where the clearing now happens. The comment about waiting requests not being failed together stays beside the failure path. Nothing public changes, and enqueueRefresh keeps its signature.

The existing queue test should still pass unchanged. It is worth pinning the sequence one request, failure, then a second request: the second must start its own refresh instead of waiting. A second case is one failure with two waiting requests: only the first waiter is refreshed, and the second stays queued.

@@ -81,6 +81,33 @@
     }
 
     /**
+     * Makes the head of the queue the current node and returns it; when nobody is waiting the
+     * current node is cleared and null is returned. Callers must hold the lock.
+     *
+     * @return the node that became current, or null
+     */
+    private EventRefreshNode takeNextNode() {
+        EventRefreshNode node = refreshQueue.poll();
+        currentNode.getAndSet(node);
+        return node;
+    }
+
+    /**
+     * With nobody waiting, clearing currentNode lets the next enqueueRefresh start a new refresh.
+     * Callers must hold the lock.
+     *
+     * @return true when the queue was empty and the current node was cleared
+     */
+    private boolean releaseIfQueueEmpty() {
+        if (refreshQueue.size() < 1) {
+            Logger.d("The refresh queue is empty. so do nothing.");
+            currentNode.getAndSet(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Add the refresh queue
      *
      * @param refreshToken
@@ -104,9 +131,8 @@
             Logger.d("The Current refreshNode is empty ,Send the refresh message.");
             // The head of the queue is taken, which may be an earlier waiting request rather than
             // the one just added.
-            EventRefreshNode node = refreshQueue.poll();
+            EventRefreshNode node = takeNextNode();
             if (node != null) {
-                currentNode.getAndSet(node);
                 // The post hands the node to onStartToRefresh on a background thread, so this
                 // method returns without waiting for the refresh.
                 EventBus.getDefault().post(node);
@@ -176,17 +202,13 @@
         }
         lock.lock();
         try {
-            // With nobody waiting, clearing currentNode lets the next enqueueRefresh start a new
-            // refresh.
-            if (refreshQueue.size() < 1) {
-                Logger.d("The refresh queue is empty. so do nothing.");
-                currentNode.getAndSet(null);
+            if (releaseIfQueueEmpty()) {
                 return;
             }
             Logger.d("The refresh succeed message is received.");
             if (currentNode.get() == null) {
                 Logger.d("The current refresh node is empty. so get refresh for the queue.");
-                currentNode.getAndSet(refreshQueue.poll());
+                takeNextNode();
             }
             EventRefreshNode node;
             while ((node = refreshQueue.poll()) != null) {
@@ -220,26 +242,25 @@
             Logger.w("The event message is empty, so do nothing.");
             return;
         }
+        EventRefreshNode next;
         lock.lock();
         try {
-            if (refreshQueue.size() < 1) {
-                Logger.d("The refresh queue is empty. so do nothing.");
-                currentNode.getAndSet(null);
+            if (releaseIfQueueEmpty()) {
                 return;
             }
             Logger.d("The refresh failure message is received.");
             // Waiting requests are not failed together: with A failed and B, C waiting, B becomes
             // current and is refreshed with B's token while C keeps waiting.
-            currentNode.getAndSet(refreshQueue.poll());
+            next = takeNextNode();
         } finally {
             lock.unlock();
         }
-        Logger.d("The CurrentLoginNode: " + currentNode.get());
-        if (currentNode.get() != null) {
+        Logger.d("The CurrentLoginNode: " + next);
+        if (next != null) {
             Logger.d("The refresh failed and the RefreshQueue have some refreshNode, so send the refresh message.");
             // Posted after the lock is released, starting the refresh for the node just taken from
             // the queue.
-            EventBus.getDefault().post(currentNode.get());
+            EventBus.getDefault().post(next);
             Logger.d("The RefreshQueue size: " + refreshQueue.size());
         }
     }
